Gift card beans always report the paid item type to multi-item adapters, even though a free-card type code exists beside it. A screen listing free cards has no way to make a card use the free layout. Cards should keep reporting the paid type by default, but it should be possible to mark a card as free, either explicitly or from its price, and to ask whether it is free. The choice must survive being passed between screens as a Parcelable. It must not leak into the JSON exchanged with the server.

Right now `getItemType` returns `GiftCardTypePay` unconditionally, and its comment says so: "Always reports GiftCardTypePay, whatever price holds." The class also declares `GiftCardTypeFree = 2` next to the pay constant under the heading "Item-type codes for multi-item lists." Nothing in the bean can ever produce that second code. An adapter that registers a layout for type 2 would never receive a card of that type. The constant is only half wired up.

The bean needs to carry its own item type. I'll add a private int field initialised to `GiftCardTypePay`, so every existing path still yields 1. That covers the no-arg constructor, JSON deserialisation and the Parcel constructor. Today's screens read the card name, picture, price, type tips and term tips, and none of that changes. Anything that reads `getItemType` today also still gets 1 unless someone explicitly marks the card.

I considered deriving the type straight from `price` inside `getItemType`, for example returning the free code whenever price is zero or less. That is what the existing comment almost invites. It would silently change the result for every card with a zero price already flowing through the lists. An adapter that registers only the pay layout would then hit a type it has no view for. So the default stays pay. Price-based marking becomes something a caller opts into through a separate method that sets the type from the current price: free when `price <= 0`, pay otherwise. A card with price 0 therefore reports 1 until `setItemTypeByPrice()` is called, and 2 afterwards. A card with price 30 reports 1 before and after.

The explicit setter follows the file's chaining style and returns `this`, like every other setter. It accepts only the two known codes. Any value other than `GiftCardTypeFree` collapses to `GiftCardTypePay`. That mirrors how `getCartTypeTips` treats unknown `usetype` values by falling back to the general text. It also guarantees an adapter never sees an item type it has no layout for. `setItemType(2)` gives 2, while `setItemType(0)`, `setItemType(7)` and `setItemType(-1)` all give 1.

A small `isFreeType()` query returns whether the stored type is the free code. Without it, screens would have to compare `getItemType()` against the constant themselves. The name refers to the layout type rather than the price, so nobody reads it as "this card costs nothing".

The field must not become part of the server payload. These beans are probably filled from JSON by a reflection-based mapper through the public no-arg constructor, and they may be serialised back in some request. A new non-transient field could then appear in outgoing JSON, or clash with a server key. I'll declare it `transient`. Common JSON mappers skip transient fields, and the initialiser still runs because the no-arg constructor is used. Parcel writing is explicit and ignores the modifier, so the value still travels between components.

Parcelling is the other part of the work. `writeToParcel`, `readFromParcel` and the protected Parcel constructor each list the fields in the same order, and the comment above `writeToParcel` warns that they are read back by position. I'll append the item type after `createTime` in all three, so the existing order is untouched and the new int is read last. A card parcelled with the free type comes back free. A card parcelled with the default comes back with 1, as today. On the read side I'll route the value through `setItemType` instead of assigning it raw. A corrupted or unexpected int then cannot slip past the two-code rule.

This stays consistent for nested use. `CardUserBean` reads its `card` via `readParcelable` with this class's loader, which ends up in the same Parcel constructor through `CREATOR`. The nested card picks up the extra int automatically. Parcels are not meant for persistent storage, so appending a field does not break any saved data. Both the writer and the reader are this same class.

Calling the public `setItemType` from the protected constructor is a call to an overridable method during construction. The class has no subclasses that I know of, and the method only touches a field of this class, so I accept it rather than duplicate the normalisation logic in three places.

The comment on `getItemType` becomes false, so I'll rewrite it. It will say the result is pay unless the card was marked free, and that price alone never changes it until `setItemTypeByPrice` is called. The comment on the Parcel methods about matching order stays true as it is, because all three lists grow identically. The constants' heading comment remains accurate.

Edge cases: a negative `price` counts as free under the price-based method, the same as zero, since the check is `<= 0`. Calling `setItemTypeByPrice()` before `setPrice` on a fresh bean uses the default price of 0 and marks the card free. The method reads `price` at call time and does not track later changes, so a caller who changes the price afterwards must call it again. I'll state that in its comment. Repeated calls are idempotent.

A test should pin down several things. A fresh bean reports 1 and `isFreeType()` is false. `setItemType(2)` reports 2 and an unknown code reports 1. `setItemTypeByPrice()` gives 2 for price 0 and 1 for price 30. A free-marked bean written to a Parcel and read back through `CREATOR` reports 2, with every other field still equal. `readFromParcel` on an existing bean restores the type too.

@@ -27,6 +27,11 @@
     private String cardremark;
     private int price;
     private long createTime;
+    /**
+     * Which list layout this card is shown with. It is not part of the server payload, so it is
+     * kept out of JSON; it does travel through Parcel so a card handed to another screen keeps it.
+     */
+    private transient int itemType = GiftCardTypePay;
 
     /**
      * Setters return this so calls can be chained.
@@ -79,6 +84,28 @@
     public GiftCardBean setVipdays(int vipdays) {
         this.vipdays = vipdays;
         return this;
+    }
+
+    /**
+     * Chooses the list layout for this card. Only GiftCardTypePay and GiftCardTypeFree are
+     * recognised; any other value falls back to GiftCardTypePay so adapters never see a type they
+     * have no layout for.
+     */
+    public GiftCardBean setItemType(int itemType) {
+        if (itemType == GiftCardTypeFree) {
+            this.itemType = GiftCardTypeFree;
+        } else {
+            this.itemType = GiftCardTypePay;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the card as GiftCardTypeFree when price is 0 or less, otherwise as GiftCardTypePay.
+     * The price is read at call time only; call it again after changing the price.
+     */
+    public GiftCardBean setItemTypeByPrice() {
+        return setItemType(price <= 0 ? GiftCardTypeFree : GiftCardTypePay);
     }
 
     public int getId() {
@@ -153,11 +180,19 @@
     }
 
     /**
-     * Always reports GiftCardTypePay, whatever price holds.
+     * Reports GiftCardTypePay unless the card was marked GiftCardTypeFree through setItemType or
+     * setItemTypeByPrice. Price alone never changes the result until one of those is called.
      */
     @Override
     public int getItemType() {
-        return GiftCardTypePay;
+        return itemType;
+    }
+
+    /**
+     * True when this card has been marked to use the free-card layout.
+     */
+    public boolean isFreeType() {
+        return itemType == GiftCardTypeFree;
     }
 
     @Override
@@ -181,6 +216,7 @@
         dest.writeString(this.cardremark);
         dest.writeInt(this.price);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.itemType);
     }
 
     public void readFromParcel(Parcel source) {
@@ -194,6 +230,7 @@
         this.cardremark = source.readString();
         this.price = source.readInt();
         this.createTime = source.readLong();
+        setItemType(source.readInt());
     }
 
     public GiftCardBean() {
@@ -210,6 +247,7 @@
         this.cardremark = in.readString();
         this.price = in.readInt();
         this.createTime = in.readLong();
+        setItemType(in.readInt());
     }
 
     public static final Parcelable.Creator<GiftCardBean> CREATOR = new Parcelable.Creator<GiftCardBean>() {
